A new class prepared through the new-application API always inherits its parent's database table mapping. The prepared Data-Admin-DB-Table record either copies the parent's table record or takes the table, database and schema names from the parent class definition. There is no way to give a class its own table, so every generated class shares the parent's table. Callers should be able to supply a table name, and optionally a database and schema name, that replace the inherited ones. A database or schema name given without a table name should be rejected as a parameter error. Existing callers must behave exactly as today.

Today `prepare` appends a page to the table queue and tries to open the Data-Admin-DB-Table record keyed by `baseDerivesFrom`. If that record exists, it is copied whole with `replace` and cleaned with `utils.removePropertiesForSaveAs`. If it does not exist, the method asks `recordMgmtUtils.getClassDef(baseDerivesFrom)` for the class definition and writes `.pyTableName`, `.pyDatabaseName` and `.pySchemaName` from `classDef.getTable()`. Either way, the label, description, ruleset and class name are written afterwards. Nothing in the constructor or in the method lets a caller say which table the new class should live in. The mapping is always the parent's, and the comment on the fallback says so outright: it gives the new class the same table, database and schema as `baseDerivesFrom`.

That is a real gap for an object whose only job is to map a class to a table. Sharing the parent's table is a sensible default, but an application generator often wants a dedicated table for a new class. Today that means a later manual fix of the saved record. The class is the natural place to accept the names, because it already owns the decision about where they come from.

I want three optional values, a table name, a database name and a schema name, held in final fields like the existing parameters. The six-argument constructor stays exactly as it is for its callers. The factory builds the object with six arguments today, so that constructor delegates to a new nine-argument one with nulls. Null and blank both mean "not given", and I test them with `StringUtils.isBlank` because that is the helper the file already uses for its parameter checks.

The precedence rule is that any given name replaces the inherited one and every blank one keeps the inherited value. The inherited value still comes from the same two sources as today. This rule works the same for both branches, so I apply the overrides once, after the if/else, in a small helper. When the parent record was found, the copied record keeps all its other settings and only the named fields change. When the record was absent, the class-definition names are written first and then overridden. A caller who gives only a table name therefore keeps the parent's database and schema, which is the common case of a new table beside the parent's.

I considered skipping the parent record entirely whenever a table name is given and building the page from scratch. I rejected that because the record copy carries whatever else the parent's mapping holds, and throwing that away would make an explicit table name change more than the caller asked for. Overlaying the names on top of the usual starting point is the smaller, more predictable behaviour.

One case deserves special handling. The parent record may be absent while all three names are given. Then the class-definition lookup is pointless: its three values would all be overwritten anyway. It can also fail with a `DatabaseException` or a missing class definition, and either failure would abort a preparation that needs nothing from it. So when the record is absent and every name is supplied, I skip the lookup, and the override helper writes all three values. `baseDerivesFrom` is still used to look for the parent's record, so that path does not change.

To keep `prepare` readable, I move the class-definition fallback into a private method that returns whether it succeeded. Inside it the behaviour stays the same as today. A null class definition still adds the `pyRecordAPI-ClassDNE` message with the class name. A `DatabaseException` still copies the step status's worst message to the config page and logs the same error text. The early return in `prepare` stays in place, so the label and class-name fields are still written only when a branch completed, as the comment below them says. The "Don't even bother trying to save this rule" comment moves to the single return that now covers both failure cases.

Validation belongs in `shouldPrepareObject`, which already reports the first blank required parameter. A database or schema name without a table name is almost certainly a mistake. Applying it alone would silently point the parent's table name at another schema or database, which is worse than refusing. I add a fourth branch after the ruleset check, so the order of the existing messages does not change. It reports `pyNewAppAPI-ParamBlank` with `TableName` and `pxPrepareDADBTable`, using the same tab-separated shape and the same existing message key. That key reads naturally here: the table name is the missing parameter. The comment saying only the first problem is reported stays true.

The header comment of the file describes where the page is filled from and what `shouldPrepareObject` checks. Both sentences become incomplete, so I rewrite them to mention the replacing names and the new check. The comment before the else branch says the fields below overwrite the copied record. That remains accurate, since the overrides are written before the label block.

For existing callers nothing changes. With all three new fields null, `hasCompleteTableOverride` is false, so a missing record still leads to the class-definition lookup. The override helper writes nothing, and the new validation branch is never taken because both of its blank checks succeed. The page contents, messages and early returns are the same as before.

Here is an example with `baseDerivesFrom` "Org-App-Work", `className` "Org-App-Work-Claim", and a parent record that exists and holds some table, database and schema names. Under the present lines the prepared page carries exactly those three names. Under the new lines, with a table name "claim_work" and blank database and schema, `.pyTableName` becomes "claim_work" while the other two keep the record's values. Then the label and class-name fields are written as before.

A second example uses the same parent with no table record and all three names given. Today the class definition is consulted and its resolved table is used. With the change the lookup is skipped and the page holds the three given names. A third example passes a schema name but no table name. Today that call is impossible. With the change `shouldPrepareObject` adds the ParamBlank message for TableName and returns false, so nothing is queued.

A test should pin down several things. The six-argument constructor produces the same page as before for both a found and a missing parent record. A table name alone overrides only `.pyTableName` in both branches. All three names with a missing record produce a page without calling `getClassDef`, so a failing lookup does not abort it. A blank or whitespace-only table name is treated as absent. A database or schema name without a table name fails validation with the TableName message, and that message comes after the earlier required-parameter checks in order.

@@ -2,8 +2,11 @@
  * Queues a Data-Admin-DB-Table record that maps a new class to a database table. prepare appends a
  * page to the transaction's table queue. It fills the page from the table record of
  * baseDerivesFrom, or, when that record is absent, from the table, database and schema names of
- * baseDerivesFrom's class definition. It then sets the label, description, ruleset and new class
- * name. shouldPrepareObject only checks that the three required parameters are not blank.
+ * baseDerivesFrom's class definition. A table, database or schema name given to the constructor
+ * replaces the inherited one, so the new class can be mapped to its own table; blank names keep
+ * the inherited values. It then sets the label, description, ruleset and new class name.
+ * shouldPrepareObject checks that the three required parameters are not blank and that a database
+ * or schema name is only given together with a table name.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.classcomponents;
 
@@ -30,15 +33,30 @@
   private final String label;
   private final String description;
   private final String rs;
+  private final String tableName;
+  private final String databaseName;
+  private final String schemaName;
 
   public PrepareDatabaseTable(INewApplicationTransaction transaction, String baseDerivesFrom, String className, String label, String description,
       String rs) {
+    this(transaction, baseDerivesFrom, className, label, description, rs, null, null, null);
+  }
+
+  /**
+   * Maps the new class to the given table instead of its parent's. A blank databaseName or
+   * schemaName keeps the value inherited from baseDerivesFrom.
+   */
+  public PrepareDatabaseTable(INewApplicationTransaction transaction, String baseDerivesFrom, String className, String label, String description,
+      String rs, String tableName, String databaseName, String schemaName) {
     super(transaction);
     this.baseDerivesFrom = baseDerivesFrom;
     this.className = className;
     this.label = label;
     this.description = description;
     this.rs = rs;
+    this.tableName = tableName;
+    this.databaseName = databaseName;
+    this.schemaName = schemaName;
   }
 
   @Override
@@ -69,24 +87,8 @@
     // table mapping.
     ClipboardPage existingTablePg = recordMgmtUtils.attemptOpenRecord(getType(), new String[]{ baseDerivesFrom });
     if(existingTablePg == null) {
-      try {
-        PegaClassDefinition classDef = recordMgmtUtils.getClassDef(baseDerivesFrom);
-        if (classDef == null) {
-          // Reported as LinkDataType does, so the preparation fails instead of saving an empty record.
-          configPage.addMessage("pyRecordAPI-ClassDNE" + "\t" + baseDerivesFrom);
-          return;
-        }
-        // Without a table record, the names come from the parent class definition's resolved
-        // table. This gives the new class the same table, database and schema as baseDerivesFrom.
-        DatabaseTable dt = classDef.getTable();
-        preparedPage.putString(".pyTableName", dt.getTableName());
-        preparedPage.putString(".pyDatabaseName", dt.getDBName());
-        preparedPage.putString(".pySchemaName", dt.getSchemaNameForTable());
-      } catch (DatabaseException de) {
-        // The step status's worst message is copied to the config page, so the failure shows there
-        // as well as in the log.
-        configPage.addMessage(aTools.getStepStatus().getWorstMessage());
-        slf4jLog.error("Couldn't determine the name of the Data-Admin-DB-Name entry.", de);
+      // When every name was given, the parent class definition is not needed at all.
+      if (!hasCompleteTableOverride() && !putParentTableNames()) {
         // Don't even bother trying to save this rule.
         return;
       }
@@ -96,6 +98,10 @@
       preparedPage.replace(existingTablePg);
       utils.removePropertiesForSaveAs(preparedPage);
     }
+    
+    // A table, database or schema name given to the constructor replaces the inherited one,
+    // whichever branch supplied it.
+    applyTableOverrides();
     
     // These fields are reached only when one of the branches above completed, because the early
     // returns skip them.
@@ -116,6 +122,9 @@
       msg = "pyNewAppAPI-ParamBlank" + "\t" + "ClassName" + "\t" + "pxPrepareDADBTable";
     } else if (StringUtils.isBlank(rs)) {
       msg = "pyNewAppAPI-ParamBlank" + "\t" + "RuleSetName" + "\t" + "pxPrepareDADBTable";
+    } else if (StringUtils.isBlank(tableName) && !(StringUtils.isBlank(databaseName) && StringUtils.isBlank(schemaName))) {
+      // A database or schema name alone would move the parent's table, so a table name is required.
+      msg = "pyNewAppAPI-ParamBlank" + "\t" + "TableName" + "\t" + "pxPrepareDADBTable";
     }
     
     if (!"".equals(msg)) {
@@ -126,4 +135,45 @@
     return true;
   }
 
+  private boolean hasCompleteTableOverride() {
+    return !StringUtils.isBlank(tableName) && !StringUtils.isBlank(databaseName) && !StringUtils.isBlank(schemaName);
+  }
+
+  private void applyTableOverrides() {
+    if (!StringUtils.isBlank(tableName)) {
+      preparedPage.putString(".pyTableName", tableName);
+    }
+    if (!StringUtils.isBlank(databaseName)) {
+      preparedPage.putString(".pyDatabaseName", databaseName);
+    }
+    if (!StringUtils.isBlank(schemaName)) {
+      preparedPage.putString(".pySchemaName", schemaName);
+    }
+  }
+
+  private boolean putParentTableNames() {
+    try {
+      PegaClassDefinition classDef = recordMgmtUtils.getClassDef(baseDerivesFrom);
+      if (classDef == null) {
+        // Reported as LinkDataType does, so the preparation fails instead of saving an empty record.
+        configPage.addMessage("pyRecordAPI-ClassDNE" + "\t" + baseDerivesFrom);
+        return false;
+      }
+      // Without a table record, the names come from the parent class definition's resolved
+      // table. This gives the new class the same table, database and schema as baseDerivesFrom
+      // unless the constructor supplied replacements.
+      DatabaseTable dt = classDef.getTable();
+      preparedPage.putString(".pyTableName", dt.getTableName());
+      preparedPage.putString(".pyDatabaseName", dt.getDBName());
+      preparedPage.putString(".pySchemaName", dt.getSchemaNameForTable());
+    } catch (DatabaseException de) {
+      // The step status's worst message is copied to the config page, so the failure shows there
+      // as well as in the log.
+      configPage.addMessage(aTools.getStepStatus().getWorstMessage());
+      slf4jLog.error("Couldn't determine the name of the Data-Admin-DB-Name entry.", de);
+      return false;
+    }
+    return true;
+  }
+
 }
